Several checks in the order detail tests can pass or fail for the wrong reason. If the order list request comes back with an HTTP error, the test dies on a null body without the status. If the server answers with an error code and no data, the test polls until it times out. An empty list fails with an index of -1. The check-time assertion prints nothing on mismatch. Worst, the blur test stops watching too early: the redraws from starting and showing the screen can satisfy it even if loading the cover never redraws the blur. Each test should fail only for what it claims to check, and say why.

The first test fetches the order list through `getOrderList` and waits with `waitUntil(() -> orders[0] != null)`. The only way that condition becomes true is `orders[0] = response.body().data` in `onResponse`. Retrofit calls `onResponse` for every completed HTTP exchange, including error statuses. For a non-2xx status, `body()` is null, so the callback throws a NullPointerException that names no status. When the exchange succeeds but the server reports an application error, `data` is probably null. Then `orders[0]` stays null and the wait polls until its own limit, so the test ends as a timeout with no hint of the cause.

The `onFailure` branch throws an AssertionError from inside the callback. The comment says this turns a network failure into a test error instead of a long wait. But the callback runs on a later turn of the main looper, not in the test method. Whether that throw ends the test, and with what trace, depends on where the looper happens to be pumped. Probably that is inside `waitUntil`, but the test should not rely on it.

I want every outcome of the request to end the wait promptly, with the reason raised from the test method itself. A second one-element array, `failure`, sits beside `orders`. `onResponse` stores an IllegalStateException carrying `response.code()` when the response is not successful or has no body. It stores a different one when the body carries no list. Otherwise it stores the list. `onFailure` stores the throwable instead of throwing it. The wait becomes `orders[0] != null || failure[0] != null`. Once it returns, a recorded failure is rethrown as `new AssertionError("order list request failed", failure[0])`, so the original cause stays in the trace. `isSuccessful()` and `code()` belong to the retrofit2 Response the file already imports.

I considered keeping the throw in `onFailure` and only guarding the null body. That would still leave the no-data case polling and still raise errors from the looper rather than from the test. Recording the failure handles all three paths the same way.

For example, with an expired token the server might answer HTTP 401. Today `response.body()` is null and the callback dies with a bare NullPointerException. With the change, the test fails with "order list request failed", caused by "HTTP 401". If the server instead answers 200 with no data, today the test waits out the timeout. After the change it fails at once, with the cause "the response carried no order list".

Next, `orders[0].get(orders[0].size() - 1)` assumes the list has something in it. For an empty list this is `get(-1)`, an IndexOutOfBoundsException that says nothing about orders. An `assertFalse("the order list is empty", ...)` before the indexing turns that into a plain statement. It goes before the existing check that the last order is OD1001, which stays as it is. The comment above that line gains a note about the empty case, and `assertFalse` needs its static import.

In the same test, the course-time assertion already passes the displayed text as its failure message. The check-time assertion does not, so a wrong format shows only "AssertionError". Passing `text(activity, R.id.tv_check_time)` as the message, the way the line above does, keeps the same regex and makes a mismatch readable. The check itself is not loosened.

The third test has the real logic error. Its comment says the invalidation flag is cleared before start and resume "so only redraws from later steps count". Those later steps include `resume()` and `visible()` themselves. Making the activity visible attaches the window and lays out the views, and that very likely invalidates the blur view on its own. So `wasInvalidated()` can be true at the end even if loading the cover never redraws the blur. The test then passes while the behaviour it names is broken. The waits in between do not help: `waitUntil` only requires the drawable, and the final `idle()` adds nothing that could make the assertion false.

The fix is to clear the flag once the screen has settled. After `controller.start().resume().visible()`, the test idles the main looper so the layout pass and anything it posted have run. Only then does it call `clearWasInvalidated()`. From that point on, an invalidation can come only from later work, which in this test means the detail response and the cover load. I also considered moving the clear to just before the final `idle()`. That would throw away the very redraw the test wants to see, because the redraw probably happens when the drawable is set, which is before `waitUntil` returns.

Clearing later has one edge case. If the detail request and the image load both finished during that first idle, the cover's redraw would be cleared together with the layout redraws. The final check could then fail, or pass for reasons that cannot be tied to the cover. So the test asserts `cover.getDrawable()` is null right before clearing, with a message saying the cover loaded before the blur was watched. The extra has no cover, so the drawable can only come from the detail request, which is a network round trip. It should still be missing at that point. If it ever is not, the test says so instead of giving a meaningless answer. This needs a static import of `assertNull`.

Two comments change with this. The comment above `create()` no longer claims the flag is cleared before start and resume. A new comment explains why the clear waits for the settled screen. The file's header comment also says that the third test lets the screen settle before it watches the blur, and that a failed or empty list request fails the first test with its cause.

Nothing outside this file relies on it, and the second test is untouched. What the tests now pin down is exact. A list request that errors or lacks data fails fast, from the test method, with its cause. An empty list fails with a named message. The blur test passes only if the blur view is invalidated after the screen has settled and while the cover goes from missing to loaded.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the order detail screen, which receives an Order as the "Order" extra. The
  * first test fetches the real order list through the Retrofit API with the login token, opens the
- * last order and checks the formatted fields. The second test opens an unknown order and expects
- * the server's code and message as a toast. The third test starts the activity in stages so it can
- * tell that loading the cover later redraws the blur view.
+ * last order and checks the formatted fields; a list request that fails or returns no data fails
+ * the test with its cause. The second test opens an unknown order and expects the server's code and
+ * message as a toast. The third test lets the screen settle before it watches the blur view, so it
+ * can tell that loading the cover later redraws it.
  */
 package com.ixvitra.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,41 @@
         // A one-element array lets the anonymous callback hand its result out; creating a generic
         // array this way is unchecked.
         final List<Order>[] orders = new List[1];
+        // The callback runs on a later turn of the main looper, and a throw there surfaces wherever
+        // the looper happens to be run. Any failure is kept here instead and raised from this test
+        // once the wait below ends.
+        final Throwable[] failure = new Throwable[1];
         RetrofitManager.getRetrofit().create(API.class).getOrderList(LoginManager.getToken())
                 .enqueue(new Callback<HttpResult<List<Order>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<List<Order>>> call, Response<HttpResult<List<Order>>> response) {
-                        orders[0] = response.body().data;
+                        HttpResult<List<Order>> body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error has no body, which would otherwise end in a null
+                            // dereference with no hint of the status.
+                            failure[0] = new IllegalStateException("HTTP " + response.code());
+                        } else if (body.data == null) {
+                            // A server-side error arrives without data and would otherwise leave
+                            // the wait below to poll until it times out.
+                            failure[0] = new IllegalStateException("the response carried no order list");
+                        } else {
+                            orders[0] = body.data;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<List<Order>>> call, Throwable t) {
-                        // A network failure becomes a test error instead of leaving the wait below
-                        // to poll.
-                        throw new AssertionError(t);
+                        // A network failure ends the wait below instead of leaving it to poll.
+                        failure[0] = t;
                     }
                 });
-        waitUntil(() -> orders[0] != null);
-        // The last order in the list is expected to be OD1001.
+        waitUntil(() -> orders[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("order list request failed", failure[0]);
+        }
+        // The last order in the list is expected to be OD1001; an empty list fails here rather than
+        // with an index of -1.
+        assertFalse("the order list is empty", orders[0].isEmpty());
         Order order = orders[0].get(orders[0].size() - 1);
         assertEquals("OD1001", order.order_id);
 
@@ -85,7 +107,8 @@
         assertTrue(text(activity, R.id.tv_course_time_bottom), text(activity, R.id.tv_course_time_bottom).matches(
                 "\\d{4}\\.\\d\\d\\.\\d\\d-\\d{4}\\.\\d\\d\\.\\d\\d  丨共\\d+分钟"));
         // A dotted date and a 24-hour time.
-        assertTrue(text(activity, R.id.tv_check_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(activity, R.id.tv_check_time), text(activity, R.id.tv_check_time).matches(
+                "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -107,13 +130,19 @@
         // No cover in the extra, so any image must come from the detail request.
         order.order_id = "OD1001"; // an order handed over without its cover
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("Order", order);
-        // Only create() runs here, so the views exist. The invalidation flag is cleared before
-        // start and resume, so only redraws from later steps count.
+        // Only create() runs here, so the views exist before the screen is started.
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).create();
         View blur = controller.get().findViewById(R.id.blurringview_1);
         ImageView cover = controller.get().findViewById(R.id.img_blur_src);
+        controller.start().resume().visible();
+        // Making the window visible attaches and lays out the views, which invalidates the blur by
+        // itself. Those redraws and the work they post run first, and only then is the flag
+        // cleared, so only redraws that follow count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cover must still be missing here. Had it already loaded, its redraw would be cleared
+        // with the others and the check at the end could not be tied to it.
+        assertNull("the cover loaded before the blur was watched", cover.getDrawable());
         shadowOf(blur).clearWasInvalidated();
-        controller.start().resume().visible();
         // The cover drawable appears once the image has loaded. Idling then runs any redraw posted
         // after it, which the next line checks for.
         waitUntil(() -> cover.getDrawable() != null);
